The default pull-to-refresh look sets only a page background color and never says what color the arrow, spinner and text should have on it. On a dark page background those indicators can end up hard to read. The background is also applied only when the default header gets built, so a screen with its own header misses it, and a screen's own refresh colors can be overwritten. Please make the default indicators legible on light and dark backgrounds, give every refresh layout the default colors, and let colors a screen chooses win.

The default colors live in the wrong spot today. The initializer passed to setDefaultRefreshInitializer only switches gestures, while the background is set through setPrimaryColorsId inside the header creator. That creator exists to build a header, so it should run only for a layout that needs the default one. A screen that supplies its own header therefore never receives campus_public_backgroundColor, although nothing about bringing a header suggests it wants to give up the page background.

The same placement probably works against screens that choose colors themselves. As I understand the library, the initializer runs while the layout is being constructed, before the layout's own attributes are read, and the header creator runs later, when the view is attached and still has no header. A call to setPrimaryColorsId at that late point replaces whatever the layout declared. Defaults should come first and be overridable, which makes the initializer the natural home for them. I still want to check that order against the library version in use.

The second gap is the accent. The present call hands over exactly one color id, which is the background. Nothing in these lines chooses a color for the arrow, the spinner or the text, so that is left to whatever the library falls back on, probably a fixed mid grey. A fixed grey cannot suit every value the color resource may resolve to, and a resource can have a night variant. The layout accepts several primary colors, and the classic header and footer treat the second one as their accent, so I can supply both together.

I considered calling setAccentColor on the header and footer inside their creators. That would pin the accent to the view, and a screen that sets its own pair on the layout would probably lose its accent. It would also do nothing for a layout with a custom header. Adding a second color resource is another route, but it would have to be kept in step with the background by hand in every variant. Deriving the accent from the resolved background keeps the two tied together.

The derivation weighs red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 155. I pick 155 rather than the midpoint because the two accents are not symmetric: #666666 and #DDDDDD contrast about equally, roughly two to one, with a grey of that brightness. Below it the light accent reads better, and from it upwards the dark one does. Mid-tone backgrounds stay mediocre with either, but page backgrounds tend to sit near the ends of the scale.

Take a background of #F5F5F5. Today the layout receives that single color and no accent. With the new lines the brightness is 245, so the layout receives #F5F5F5 and #666666, a contrast of a little over five to one. Take #121212 instead. Today it again arrives alone, and if the fallback is the mid grey I expect, the text has a contrast of only about 3.3 to one. With the new lines the brightness is 18, the accent becomes #DDDDDD, and the contrast is close to fourteen to one.

The color has to be resolved with the context handed to the initializer, not once in the constructor. Each layout then gets the variant that matches its own configuration, just as setPrimaryColorsId resolves an id per layout. ContextCompat does this and needs an import. Alpha plays no part in the brightness, so a mostly transparent background would be judged by its color channels alone; I state that in the method's comment rather than guess what lies behind the layout.

The header itself stays transparent through setPrimaryColor, but the comment there speaks of the color set above, which stops being true once the creator no longer sets one, so it has to refer to the layout's primary color. The class comment should also say who wins. One limit remains: a screen that overrides only the background replaces the pair, so its accent is again up to the library unless it names one too.

Tests should pin down the choice of accent at the boundary: a grey of 154 gives the light accent and a grey of 155 gives the dark one. A saturated color such as #1F2A44, whose brightness comes to 41, guards the weights. Beyond that, I would inflate one layout with its own header and check that it carries the default background, and another that declares its own primary color and check that the color survives being attached to a window.

@@ -3,7 +3,8 @@
  * fragment lifecycle listeners to lists passed in by the basemvvm integration code. The refresh
  * defaults are static library settings applied in the constructor, so they take effect only once
  * this class has been constructed. They then hold for every SmartRefreshLayout the library builds
- * afterwards.
+ * afterwards. The default colors are handed to each layout while it is being built, whichever
+ * header it uses, so that colors a screen sets for its own layout replace them.
  */
 package com.huawei.campus.common.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.huawei.campus.R;
@@ -29,11 +31,15 @@
             // Both refresh and load-more gestures stay on, but dragging content past its edges is
             // off.
             refresh.setEnableOverScrollDrag(false);
+            // The color is resolved per layout, so each one gets the variant for its own
+            // configuration. The second color is the accent for arrows, spinners and text.
+            int background = ContextCompat.getColor(context, R.color.campus_public_backgroundColor);
+            refresh.setPrimaryColors(background, accentColorOn(background));
         });
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.campus_public_backgroundColor);
+            // Colors are not set on the layout here, as that could overwrite the screen's own.
             ClassicsHeader header = new ClassicsHeader(context);
-            // An alpha of 00 makes the header fully transparent, so the primary color set above
+            // An alpha of 00 makes the header fully transparent, so the layout's primary color
             // shows through.
             header.setPrimaryColor(Color.parseColor("#00000000"));
             return header;
@@ -63,6 +69,21 @@
     }
 
     /**
+     * Picks the accent color that is easier to read on the given background.
+     *
+     * @param background background color; its alpha is ignored
+     * @return the light accent for dark backgrounds, the dark accent for all others
+     */
+    private static int accentColorOn(int background) {
+        // The eye is most sensitive to green and least to blue, hence the uneven weights. They add
+        // up to 1000, so the result lies between 0 and 255.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < ACCENT_SWITCH_BRIGHTNESS ? ACCENT_ON_DARK : ACCENT_ON_LIGHT;
+    }
+
+    /**
      * Has no members apart from its private constructor.
      */
     public static final class Companion {
@@ -74,4 +95,13 @@
     public static final Companion Companion = new Companion();
 
     public static final float DRAWABLE_SIZE = 20F;
+
+    /**
+     * Background brightness at which both accents contrast about equally with the background.
+     */
+    private static final int ACCENT_SWITCH_BRIGHTNESS = 155;
+
+    private static final int ACCENT_ON_LIGHT = 0xFF666666;
+
+    private static final int ACCENT_ON_DARK = 0xFFDDDDDD;
 }
